The dynamics list always asks the server for label 0 and teachers only, because both values are written into the requests. A screen that wants another label, or posts by everyone, has no way to ask for it.

Let the screen choose the label and whether only teachers are included, and let it read the current choice. A new choice should start the list again at page 1 without touching the unread point, and late results of the previous choice must not get mixed in. Choosing the same values again should request nothing. Screens that choose nothing must get today's list.

Both list requests, the one in initData and the one in releaseData, build their own parameter map. Each map holds thisPage from currentPage, limit 20, label 0 and onlyTeacher 1. The last two are literals, so the server already receives filter parameters, but nothing outside these two functions can influence them. The need is therefore to turn two constants into state that the presenter owns and the screen can change.

The filter has to live in the presenter and not in arguments to the load calls. initData and releaseData are overrides without parameters, so their signatures probably belong to the contract and to whatever base class triggers them. Paging also depends on consecutive calls using the same filter: page 2 only makes sense if page 1 was fetched with the same label. Stored values that both requests read give me that consistency without touching the contract.

I expose label and onlyTeacher as properties with private setters, and changeFilter as the only way to change them. The screen can read them to mark the selected option, but it cannot assign one and forget to reload. If the setters were public, a caller could set label to 3 while currentPage is 4, and the next initData would fetch page 4 of a list whose first three pages never reached the view. Changing the filter and restarting the list have to be one operation.

PsychicsCircleFragment is an MVPFragment typed on DynamicListPresenter itself, so it can reach a new public member without any addition to DynamicContract. It keeps working as it is, because the initial values are label 0 and onlyTeacher true, which are sent as 0 and 1. A screen that never calls changeFilter sends the same four parameters as before.

The obvious shortcut is to let changeFilter call releaseData, since that already goes back to page 1. However, releaseData also calls UnreadPrefs.setDynamicPointShown(false) and posts the refresh_main_msg_indicator tag. That suits a refresh by the user, but narrowing the list to one label does not mean that the user has seen everything new. So I move the page reset and the request into a private loadFirstPage. releaseData does its two unread steps and then calls it, in the same order as today, while changeFilter calls it directly.

The harder part is a response that arrives after the filter has changed. Today the success callback in initData increments currentPage and passes data.records to the view without any condition. With a fixed filter that is tolerable, because every record belongs to the same list. Once the filter can change, an old response would put posts of the previous label on the screen and also shift the page counter.

Take currentPage at 4 with the default filter. initData sends thisPage 4, limit 20, label 0 and onlyTeacher 1, and while it is running the user picks label 3 with posts by everyone. changeFilter resets currentPage to 1 and sends thisPage 1, limit 20, label 3 and onlyTeacher 0. If the old page 4 then arrives unchecked, currentPage goes to 2, and the new page 1 raises it to 3. The next initData asks for page 3, so page 2 of the new list is skipped. With the check, the old response returns early, the new one raises currentPage to 2, and the next initData asks for page 2.

To recognise such a response, I give the presenter a filterVersion counter that goes up with each real change. Each list request captures it before it is sent and compares it in its callbacks. Comparing the filter values themselves looks simpler, but it fails when the user switches from label 0 to 3 and quickly back to 0. The first request for label 0 would then match the current filter again and could still deliver its page 4 into the restarted list. A counter that only goes up cannot be fooled that way. Cancelling the old request would need control over its subscription, which the present chain does not keep.

The failure callbacks need the same check. If an old request fails after the switch, showTip would show an error for a list that the user has already left, and onRefreshFailed or onLoadMoreFailed would report a failure while the new request may be fine. The check therefore comes before showTip in both places. A plain Int is enough for the counter as long as changeFilter and the callbacks run on the main thread, which is probably the case since the callbacks drive the view directly.

Dropping a response has one consequence for the caller. A list request that was running under the old filter gets neither a success nor a failure callback. The restarted list reports through onLoadMoreSuccess or onLoadMoreFailed, as releaseData does today, so an indicator tied only to the onRefresh callbacks would not be ended by it. I state this in the comment on changeFilter, because the presenter has no Throwable that it could honestly hand to onRefreshFailed for a superseded request.

Choosing the values that are already active does nothing and returns false. Without that guard, tapping the selected option again would reload the list and drop a running page for no benefit. The return value tells the screen whether a load has started, so it knows whether to show progress. Both parameters default to the current values, so a teacher switch can call changeFilter with onlyTeacher alone and keep the label.

If the reload after a change fails, the new filter stays in place and currentPage stays at 1, because only a success increments it. The next initData then asks for page 1 with the new filter, and releaseData does the same. Calling changeFilter again with the same values is not a retry, since it returns false. I prefer that to rolling the filter back, which would leave the screen's selection and the presenter in disagreement.

Both maps now come from buildListParams, so the two requests cannot drift apart in their filters. loadFirstPage still has to reset currentPage before building the map, and the existing comment about that order stays valid. loadDynamics is a separate topic request, and I leave the filter out of it. One assumption still has to be checked against the server: that onlyTeacher 0 means posts by everyone. The value 1 suggests it, but today's code never sends 0.

Tests should pin the default request first: thisPage 1, limit 20, label 0 and onlyTeacher 1 on a fresh releaseData, with the unread steps still performed. They should then check that changeFilter sends page 1 with the new values, leaves UnreadPrefs alone, and returns false without a request when nothing changes. The most valuable case holds back an old response, switches the filter away and back, and then releases it. The view must receive nothing from that response, and currentPage must not move, whether it succeeds or fails.

@@ -6,6 +6,10 @@
  * after a list page loads successfully. releaseData restarts at page 1, while initData requests
  * whatever page currentPage holds. So after releaseData succeeds, the next initData asks for page
  * 2.
+ *
+ * Both list calls use one filter, a label and a teacher-only flag, which starts at label 0 with
+ * teachers only. changeFilter replaces it and restarts the list at page 1. Answers to list
+ * requests that were sent under an earlier filter are dropped.
  */
 package app.chat
 
@@ -27,16 +31,31 @@
  */
 class DynamicListPresenter: DynamicContract.DynamicPresenter() {
     /**
-     * Sends currentPage unchanged with a page size of 20, label 0 and onlyTeacher 1. The records
-     * go to onRefreshSuccess, and a failure shows the server message before calling
-     * onRefreshFailed.
+     * The label value the list is filtered by. It stays 0 until changeFilter sets another one.
+     */
+    var label: Int = 0
+        private set
+
+    /**
+     * Whether the list is limited to teachers. It is sent as 1 for true and 0 for false.
+     */
+    var onlyTeacher: Boolean = true
+        private set
+
+    /**
+     * Goes up with every filter change. A list request remembers the value it was sent under, so
+     * its callbacks can tell whether the filter has changed since.
+     */
+    private var filterVersion = 0
+
+    /**
+     * Sends currentPage unchanged with a page size of 20 and the current filter. The records go to
+     * onRefreshSuccess, and a failure shows the server message before calling onRefreshFailed.
+     * Neither happens if the filter has changed in the meantime.
      */
     override fun initData() {
-        val map = HashMap<String, Any>()
-        map["thisPage"] = currentPage
-        map["limit"] = 20
-        map["label"] = 0
-        map["onlyTeacher"] = 1
+        val requestVersion = filterVersion
+        val map = buildListParams()
         ApiManager.getVideoService().getDynamicList(
             map,
             App.token,
@@ -50,6 +69,9 @@
                         data: DynamicBaseBean,
                         msg: String
                     ) {
+                        // A page of an earlier filter must neither reach the view nor move
+                        // currentPage.
+                        if (requestVersion != filterVersion) return
                         // The page advances only on success, so a failed call is retried with the
                         // same page number.
                         currentPage++
@@ -57,6 +79,7 @@
                     }
 
                     override fun onFailure(e: Throwable, msg: String) {
+                        if (requestVersion != filterVersion) return
                         view.showTip(msg)
                         view.onRefreshFailed(e)
                     }
@@ -75,13 +98,18 @@
     override fun releaseData() {
         UnreadPrefs.setDynamicPointShown(false)
         EventPoster.postTag("refresh_main_msg_indicator")
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filter and reports to the load-more callbacks.
+     * It does not touch the unread point, which only releaseData clears.
+     */
+    private fun loadFirstPage() {
         // This reset must come before the map is built, because thisPage is read from currentPage.
         currentPage = 1
-        val map = HashMap<String, Any>()
-        map["thisPage"] = currentPage
-        map["limit"] = 20
-        map["label"] = 0
-        map["onlyTeacher"] = 1
+        val requestVersion = filterVersion
+        val map = buildListParams()
         ApiManager.getVideoService().getDynamicList(
             map,
             App.token,
@@ -95,18 +123,54 @@
                         data: DynamicBaseBean,
                         msg: String
                     ) {
+                        // The filter has changed again, so a newer first page is on its way.
+                        if (requestVersion != filterVersion) return
                         // After page 1 loads, currentPage becomes 2.
                         currentPage++
                         view.onLoadMoreSuccess(data.records)
                     }
 
                     override fun onFailure(e: Throwable, msg: String) {
+                        if (requestVersion != filterVersion) return
                         view.showTip(msg)
                         view.onLoadMoreFailed(e)
                     }
 
                     override fun onFinish() {}
                 })
+    }
+
+    /**
+     * Replaces the list filter and loads page 1 with it. The result goes to the load-more
+     * callbacks, as it does for releaseData. A list request still running under the old filter
+     * gets no callback, so a caller that shows progress for it has to end that itself.
+     *
+     * An argument that is left out keeps its current value. Returns false, and requests nothing,
+     * when neither value changes.
+     */
+    fun changeFilter(
+        label: Int = this.label,
+        onlyTeacher: Boolean = this.onlyTeacher
+    ): Boolean {
+        if (label == this.label && onlyTeacher == this.onlyTeacher) return false
+        this.label = label
+        this.onlyTeacher = onlyTeacher
+        // This must come before the reload, because loadFirstPage remembers the version it runs in.
+        filterVersion++
+        loadFirstPage()
+        return true
+    }
+
+    /**
+     * Builds the parameters of a list request from currentPage and the current filter.
+     */
+    private fun buildListParams(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["thisPage"] = currentPage
+        map["limit"] = 20
+        map["label"] = label
+        map["onlyTeacher"] = if (onlyTeacher) 1 else 0
+        return map
     }
 
     /**
